In the chat channel list fragment, the rule for when a one-to-one chat counts as blocked is written out three times: in the All filter, in the Friend filter and in the channel click handler. The click handler also builds nearly the same user action sheet twice, the Friend filter computes the visible channels separately from the adapter, and the two joined filters read as double negatives. A later change could easily update one copy and miss another. State each rule once and make the filters easy to read, with no change in what users see.

The fragment decides in several places whether the user may see or open a one-to-one chat. In `setFilter`, the All and Friend branches both test `isOneToOne()` and then look up `getOneToOneUserId()` in `blockedUserIds` plus `blockedByUserIds`. The click callback asks the same question with two booleans, `isBlocked` and `isBlockedBy`, joined by `||`. The three versions agree today, but nothing keeps them in agreement. If the meaning of blocked changes, someone has to remember all three, and a missed one gives a chat that is hidden under one filter and still shown or openable elsewhere.

The natural fix is one private predicate, `isBlockedOneToOne`, which takes a `GroupChannel`. It returns false for a channel that is not one-to-one, and otherwise checks the other user's id against both lists. I keep the `AppData.user!!` access behind the `isOneToOne()` test, because the present lambdas only dereference the user inside that branch. A list made up only of group channels therefore still filters without a loaded user, and a one-to-one channel without a loaded user still throws as it does now.

With the predicate in place, the All branch hides exactly the channels for which it returns true. The Friend branch hides a channel when it is not one-to-one or when the predicate is true. Take a user whose `blockedUserIds` is `["u7"]` and whose `blockedByUserIds` is empty. A one-to-one channel with `u7` gives true in both present lambdas, and it gives true under both new conditions. A group channel gives false in the All branch and true in the Friend branch today. The new conditions give the same, because `!it.isOneToOne()` alone decides the Friend case.

The click handler already knows at that point that the channel is one-to-one and that `otherUserId` is not null. Asking the predicate there is equivalent to `isBlocked || isBlockedBy`, since membership in the concatenation of two lists is membership in either one. The one difference is that the predicate reads `AppData.user` again instead of using `currentUser`. The click runs synchronously, so the two reads should yield the same user. I could pass the user in, but that would add a parameter that the filter branches do not need.

Below the blocked check, the handler has two blocks that differ only in the action type. Each calls `apiGetUser` with `otherUserId`, builds a `UserActionBottomSheetFragment`, shows it with the same tag and returns. I fold them into one block, entered when `isFriendRequested || !isFriend` holds, and choose the type first. The order of the old checks matters here: a pending request wins over everything that follows it, including the friend check. So the choice has to test `isFriendRequested` and only fall back to `ChatDisabled` when it is false.

Three inputs confirm this. If `isFriendRequested` is true and `isFriend` is false, the present code opens the sheet with `CancelFriendRequest`, and so does the new block. If both are true, the present code still picks `CancelFriendRequest`, and the new condition is entered through its first operand with the same type. If both are false, the result is `ChatDisabled` in each version. Only a friend without a pending request skips the block and goes on to whatever follows it.

I considered moving the sheet code into its own helper that takes the user id and the action type. That would leave two calls, each followed by its own `return`, and it would put the sheet code away from the only handler that uses it. A local `actionType` keeps the decision next to the flags it depends on.

The Friend branch also computes `friendChannels` with the same `contains` filter that `setFilter` runs again for `adapter.setData`. The search panel and the list should rest on the same result, so I compute `visibleChannels` once after the `when` and use it for both. The panel condition then needs an explicit `filter == ChatChannelFilter.Friend`, because an empty list under any other filter must not show it. The line at the start of `setFilter` that hides the panel stays, so switching from Friend to another filter still clears it.

For example, suppose `channelsAll` holds a one-to-one channel with the blocked `u7` and one group channel, and the filter is Friend. Both end up in `channelsFilteredOut`, `visibleChannels` is empty, and the panel becomes visible, as it does today. Under All, only the channel with `u7` is hidden, the group channel remains, and the panel stays gone. The panel now becomes visible just after the `when` instead of inside the branch, but that is still within the same call and before the adapter receives its data, so nothing is drawn in between.

The Joined and NotJoined branches hide everything that does not match a condition, written as a `filter` over a negated pair of tests. `filterNot` says the same thing without the outer negation, and the condition inside then describes the channels that remain. A super channel whose `myMemberState` is `JOINED` stays under Joined and is hidden under NotJoined. A channel that is not super is hidden under both. Neither result changes, and I leave these two conditions separate because they differ in the comparison itself.

I deliberately do not replace `channelsFilteredOut` with a list of visible channels. It is a public property, so other code may read it, and the filter branches exist to fill it. The comment above `setFilter` does need an update: it says the All and Friend branches dereference the user with `!!`, and that access now sits in the predicate. The new wording also states that the user is only needed once a one-to-one channel is present.

An existing test already asserts that `llSearchFriends` is visible when the fragment is shown, and that has to keep passing. Beyond it, a test should cover a one-to-one channel blocked in each direction under both All and Friend, and an empty result under Joined that leaves the panel gone. For clicks, the case worth pinning is a user who is in both `friendRequestedUserIds` and `friendUserIds`, because that is where a careless merge of the two sheets would pick the wrong outcome.

@@ -317,31 +317,21 @@
                         if (otherUserId != null) {
                             val isFriendRequested = currentUser.friendRequestedUserIds.contains(otherUserId)
                             val isFriend = currentUser.friendUserIds.contains(otherUserId)
-                            val isBlocked = currentUser.blockedUserIds.contains(otherUserId)
-                            val isBlockedBy = currentUser.blockedByUserIds.contains(otherUserId)
-                            if (isBlocked || isBlockedBy) {
+                            if (isBlockedOneToOne(channel)) {
                                 return
                             }
-                            if (isFriendRequested) {
+                            if (isFriendRequested || !isFriend) {
+                                val actionType = if (isFriendRequested) {
+                                    UserActionBottomSheetFragment.UserActionType.CancelFriendRequest
+                                } else {
+                                    UserActionBottomSheetFragment.UserActionType.ChatDisabled
+                                }
                                 MainActivity.current?.apiGetUser(
                                     otherUserId,
                                     callback = { user ->
                                         UserActionBottomSheetFragment.newInstance(
                                             user,
-                                            UserActionBottomSheetFragment.UserActionType.CancelFriendRequest
-                                        )
-                                            .show(childFragmentManager, "UserActionBottomSheetFragment")
-                                    }
-                                )
-                                return
-                            }
-                            if (!isFriend) {
-                                MainActivity.current?.apiGetUser(
-                                    otherUserId,
-                                    callback = { user ->
-                                        UserActionBottomSheetFragment.newInstance(
-                                            user,
-                                            UserActionBottomSheetFragment.UserActionType.ChatDisabled
+                                            actionType
                                         )
                                             .show(childFragmentManager, "UserActionBottomSheetFragment")
                                     }
@@ -563,9 +553,18 @@
     }
 
     /**
+     * True for a one-to-one channel whose other user is blocked in either direction. AppData.user
+     * is only read, with !!, when the channel is one-to-one.
+     */
+    private fun isBlockedOneToOne(channel: GroupChannel): Boolean =
+        channel.isOneToOne() &&
+                (AppData.user!!.blockedUserIds + AppData.user!!.blockedByUserIds)
+                    .contains(channel.getOneToOneUserId())
+
+    /**
      * Each branch builds the set of channels to hide. The adapter always receives channelsAll
      * minus that set, along with newChannelUrls. AppData.user must be loaded before the All or
-     * Friend branch runs, because they dereference it with !!.
+     * Friend branch meets a one-to-one channel, because isBlockedOneToOne dereferences it.
      */
     fun setFilter(filter: ChatChannelFilter) {
         currentFilter = filter
@@ -576,59 +575,37 @@
             ChatChannelFilter.All -> {
                 binding.tvFilter.text = getString(R.string.chat_channel_filter)
                 channelsFilteredOut = channelsAll
-                    .filter {
-                        if (it.isOneToOne()) {
-                            (AppData.user!!.blockedUserIds + AppData.user!!.blockedByUserIds)
-                                .contains(it.getOneToOneUserId())
-                        } else {
-                            false
-                        }
-                    }
+                    .filter { isBlockedOneToOne(it) }
             }
             // Friend hides every channel that is not one-to-one, plus blocked one-to-one channels.
             // It does not read friendUserIds, so any unblocked one-to-one chat stays visible.
             ChatChannelFilter.Friend -> {
                 binding.tvFilter.text = getString(R.string.chat_channel_filter_friend)
                 channelsFilteredOut = channelsAll
-                    .filter {
-                        if (it.isOneToOne()) {
-                            (AppData.user!!.blockedUserIds + AppData.user!!.blockedByUserIds)
-                                .contains(it.getOneToOneUserId())
-                        } else {
-                            true
-                        }
-                    }
-
-                // show Search Friends if no friend chat channels
-                val friendChannels = channelsAll.filter { !channelsFilteredOut.contains(it) }
-                // If no channel is left visible, the search-friends panel is shown in place of the
-                // list.
-                if (friendChannels.size == 0) {
-                    binding.llSearchFriends.isVisible = true
-                }
+                    .filter { !it.isOneToOne() || isBlockedOneToOne(it) }
             }
             // Joined keeps only super channels whose myMemberState is JOINED. For example, a
             // joined non-super group channel is hidden here.
             ChatChannelFilter.Joined -> {
                 binding.tvFilter.text = getString(R.string.chat_channel_filter_joined)
                 channelsFilteredOut = channelsAll
-                    .filter {
-                        !(it.isSuper
-                                && it.myMemberState == Member.MemberState.JOINED)
-                    }
+                    .filterNot { it.isSuper && it.myMemberState == Member.MemberState.JOINED }
             }
             // NotJoined keeps only super channels where the user is in any state other than
             // JOINED.
             ChatChannelFilter.NotJoined -> {
                 binding.tvFilter.text = getString(R.string.chat_channel_filter_not_joined)
                 channelsFilteredOut = channelsAll
-                    .filter {
-                        !(it.isSuper
-                                && it.myMemberState != Member.MemberState.JOINED)
-                    }
-            }
-        }
-        adapter.setData(channelsAll.filter { !channelsFilteredOut.contains(it) }, newChannelUrls)
+                    .filterNot { it.isSuper && it.myMemberState != Member.MemberState.JOINED }
+            }
+        }
+        val visibleChannels = channelsAll.filter { !channelsFilteredOut.contains(it) }
+        // If the Friend filter leaves no channel visible, the search-friends panel is shown in
+        // place of the list.
+        if (filter == ChatChannelFilter.Friend && visibleChannels.isEmpty()) {
+            binding.llSearchFriends.isVisible = true
+        }
+        adapter.setData(visibleChannels, newChannelUrls)
         // The constant's name is saved so that setupView can restore it with valueOf.
         AppData.chatChannelFilter = currentFilter.toString()
     }
